The string-filtering response stream misses some occurrences of the filter string. When a partial match breaks off, the byte that broke it is never considered as the start of a new match, so filtering for "ab" leaves "aab" untouched. Every occurrence should be found, the earliest first, however the content is split across writes.

The stream also passes filtered content on one byte at a time, which is costly for large responses. Unmatched content should reach the wrapped stream in blocks. Once-only behaviour, replacement text and the handling of out-of-range lengths must stay as they are.

The matcher keeps one piece of state, filterCount, which says how many bytes of the filter string have matched so far. While bytes match they go into filterBuffer. When the count reaches the length of filterCompare, they are dropped and the replacement is written if there is one. That part is sound. The trouble is what happens when a byte does not match.

On a mismatch the current byte is appended to filterBuffer and filterToStream writes the whole lot and sets the count back to zero. The comment there admits the consequence: the byte that broke the match is not retried, so overlapping prefixes can be missed. In markup this is easy to hit. If the filter string is "</body>", a stray "<" directly before it is enough to hide it.

Take the filter "ab", the replacement "X" and the content "aab". Today the first "a" is held, the second is compared with "b", fails, and both are written with the count back at zero. The final "b" is then compared with "a", fails, and is written too. The output is "aab" with no replacement, although "ab" is plainly there. The wanted output is "aX".

Retrying only the current byte from position zero would fix that case but not the general one. With the filter "aab" and the content "aaab", two bytes are held when the third "a" arrives. The second held byte and the new one together form a valid start of the filter, so forgetting everything held still loses the match. I need to know, for any number of matched bytes, how much of their tail could begin another match.

That is a property of the filter string alone, so I compute it once in the constructor as a small table, filterFallback, right where filterBuffer is allocated now. For "aab" it is 0, 1, 0. On a mismatch the matcher steps filterCount down through the table until the byte fits or the count is zero. With "aaab" the third "a" takes the count from 2 to 1 and then back up to 2, and the "b" completes the match. The output becomes "aX", where today it is "aaab".

The alternative is to keep the buffer and re-feed its bytes through the matcher after each failure. That gives the same answer, but it re-examines bytes and needs care not to write anything early. The table never rereads content, which suits a stream better.

Once matching works this way, filterBuffer is redundant. Held bytes are by definition equal to the first filterCount bytes of filterCompare, so filterToStream can write them from there in a single call. I guard that call on a positive count, so an empty hold still produces no write at all, just as the present loop does. The finally block that resets the count keeps its purpose, and the field comment that mentions filterBuffer has to change with it.

The second weakness sits in the same loops. Both array overloads of writeFilter feed single bytes to the int version, and every unmatched byte ends up in its own out.write call. An array of 8192 bytes without the first filter byte causes 8192 calls on the wrapped stream. Since the matching loop is being rewritten anyway, I let it walk the array, remember the first byte not yet written, and write everything before a match, or before the held tail, as one block. For that array it is one call.

The awkward case is a match that begins in an earlier write. Those bytes are no longer in the array passed in, so I let the starting position fall before off by the number of bytes held. Any part of a run before off then comes from the start of filterCompare, and the rest comes from the array. Writing "aa" and then "ab" with the filter "aab" shows it: the first call holds both bytes and writes nothing, the second finds that only one held byte is surplus, writes that "a", and then writes the replacement. The result is "aX", the same as in one write.

Several behaviours need to survive. A range running past the end of the array is silently cut short today, and taking the smaller of the two bounds does the same. After a match in once-only mode, active becomes false and later bytes go through untouched; the remainder of the current array now goes out as one block. A null replacement still simply removes the match. An empty filter string yields a zero-length filterCompare, and reading its first element fails on the first byte both before and after, so I leave that alone.

Failure handling deserves the same care. Today a failed write leaves the count at zero, so nothing held is emitted afterwards. In the new array path I set the count to zero before writing the final run and restore it only once the write succeeds. On a completed match the count is already zero before the preceding run is written, and once-only mode is switched off only after that run has gone out, which is the present order too.

One visible change follows from finding the earliest occurrence. With the filter "aba" and the content "aababa", the present code misses the match at the second byte and happens to find the one at the fourth, giving "aabX". The new code replaces the earlier one and gives "aXba", with the last "a" held until more content or a call to filterToStream releases it. Matches still do not overlap, because the count restarts at zero after each one.

The public surface stays as it is. The response wrapper constructs this stream and calls flush on it, and neither the constructor signature nor that method needs to change. The public writeFilter taking an int also stays and hands a one-byte array to the range version, so there is a single matching path. The cast to byte keeps values from 128 to 255 comparable with the signed filter bytes. The wrapped stream will see array writes where it used to see single-byte ones, which it probably handles at least as well.

Tests should pin down "aab" with "ab", "aaab" with "aab", and the earliest-match case "aababa". Each is worth running as one array, byte by byte, and split at every position, with the same output expected each time. Further cases should cover once-only mode with a second occurrence in the same array, a null replacement, a length beyond the array end, and a partial match left over and released by filterToStream. A counting stream underneath can confirm that an unmatched array arrives in one write.

@@ -9,13 +9,14 @@
 public class FusionReactorStringFilterResponseStream extends ServletOutputStream {
 
 	// out is the wrapped stream
-	private int[] filterBuffer = null;
+	/** For each matched length (less one), how many of the last matched bytes can start a new match. */
+	private int[] filterFallback = null;
 	/**
 	 * Holds the bytes of the filter string, encoded with the given charset.
 	 */
 	private byte[] filterCompare = null;
 	/**
-	 * Number of bytes matched so far, which are also held back in filterBuffer.
+	 * Number of bytes matched so far. They are held back, and equal the start of filterCompare.
 	 */
 	private int filterCount = 0;
 	private boolean active = true;
@@ -37,8 +38,8 @@
 		this.replacement = replacement;
 		this.onceOnly = onceOnly;
 
-		// the filter buffer is sized from the filter compare array, so it must be created after it
-		this.filterBuffer = new int [this.filterCompare.length];
+		// the fallback table is built from the filter compare array, so it must be created after it
+		this.filterFallback = buildFallback(this.filterCompare);
 		this.encoding = encoding;
 	}
 
@@ -52,11 +53,10 @@
 	}
 
 	public void filterToStream() throws IOException {
-		if (active) {
+		if (active && filterCount > 0) {
 			try {
-				for (int i=0; i<this.filterCount; i++) {
-					out.write(filterBuffer[i]);
-				}
+				// the held bytes all matched, so filterCompare has the same values
+				out.write(filterCompare, 0, filterCount);
 			} finally {
 				// Reset even if a write fails, so the held bytes are never emitted twice.
 				filterCount = 0;
@@ -109,41 +109,81 @@
     }
 
 	private void writeFilter(byte[] b) throws IOException {
-		for (int i=0; i<b.length; i++) writeFilter(b[i]);
+		writeFilter(b, 0, b.length);
 	}
 
 	private void writeFilter(byte[] b, int off, int len) throws IOException {
 		// The extra bound silently truncates a range that runs past the array instead of throwing.
-		for (int i=off; i<off+len && i < b.length; i++) writeFilter(b[i]);
+		int end = Math.min(off + len, b.length);
+		// First byte not yet written; it lies before off when earlier writes left bytes held.
+		int from = off - filterCount;
+		for (int i=off; i<end; i++) {
+			if (matchNext(b[i])) {
+				writeRun(b, off, from, i + 1 - filterCompare.length);
+				from = i + 1;
+				replaceMatch();
+				if (!active) {
+					// Once only: the rest of the range goes through unfiltered.
+					writeRun(b, off, from, end);
+					return;
+				}
+			}
+		}
+		// Restore the held count only after the write, so a failure leaves nothing to emit later.
+		int held = filterCount;
+		filterCount = 0;
+		writeRun(b, off, from, end - held);
+		filterCount = held;
 	}
 
 	public void writeFilter(int b) throws IOException {
 		if (active) {
 			// compare as bytes, since write(int) passes values 0-255 while the filter bytes are signed
-			if ((byte) b == filterCompare[filterCount]) {
-				filterBuffer[filterCount++] = b;
-				if (filterCount == filterCompare.length) {
-					if (onceOnly) {
-						active = false;
-					} else {
-						// Once only stops filtering after the first match, and the matched bytes
-						// are dropped without being written.
-						filterCount = 0;
-					}
-					if (replacement != null) {
-						out.write(replacement.getBytes(encoding));
-					}
-				}
-			} else {
-				// On a mismatch the held bytes and the current byte are flushed as-is; the current
-				// byte is not retried as the start of a new match, so overlapping prefixes can be
-				// missed.
-				filterBuffer[filterCount++] = b;
-				filterToStream();
-			}
+			writeFilter(new byte[] { (byte) b }, 0, 1);
 		} else {
 			out.write(b);
 		}
+	}
+
+	/** Advances the match by one byte; true when that byte completes the filter string. */
+	private boolean matchNext(byte b) {
+		// On a mismatch keep the longest held tail that can still start a match.
+		while (filterCount > 0 && b != filterCompare[filterCount]) {
+			filterCount = filterFallback[filterCount - 1];
+		}
+		if (b == filterCompare[filterCount]) filterCount++;
+		if (filterCount < filterCompare.length) return false;
+		filterCount = 0;
+		return true;
+	}
+
+	/**
+	 * Writes the bytes at positions from (inclusive) up to to (exclusive). Positions before off
+	 * were held from earlier writes, so they are taken from the start of filterCompare.
+	 */
+	private void writeRun(byte[] b, int off, int from, int to) throws IOException {
+		int carried = Math.min(to, off) - from;
+		if (carried > 0) out.write(filterCompare, 0, carried);
+		int start = Math.max(from, off);
+		if (to > start) out.write(b, start, to - start);
+	}
+
+	/** Writes the replacement, if any; the matched bytes are dropped without being written. */
+	private void replaceMatch() throws IOException {
+		// Once only stops filtering after the first match.
+		if (onceOnly) active = false;
+		if (replacement != null) out.write(replacement.getBytes(encoding));
+	}
+
+	private static int[] buildFallback(byte[] compare) {
+		int[] fallback = new int[compare.length];
+		int matched = 0;
+		for (int i=1; i<compare.length; i++) {
+			while (matched > 0 && compare[i] != compare[matched]) matched = fallback[matched - 1];
+			if (compare[i] == compare[matched]) matched++;
+			fallback[i] = matched;
+		}
+		return fallback;
 	}
 
 	@Override
